The native ad mediation builder only lets callers express the hierarchy through the order of their addDelegate calls. If the preference between providers is decided at runtime, for example from a configuration value, the calling code has to reorder or branch its own calls. Let callers give each provider a numeric priority when adding it, with higher values placed earlier and ties kept in the order they were added. Callers that give no priority must get exactly today's order. It should also be possible to place a provider behind those added without a priority.

The class documentation says that native ads are mediated with a given hierarchy, but the Builder has only one way to describe it. addDelegate appends a DelegateOption to the delegates list, and build() passes that list on. The position of a provider is therefore decided by when its addDelegate call runs. The base mediator probably walks the list from the front, so the call order is in effect the preference order. I still have to confirm that in BaseMediationDelegate.

This is fine while the hierarchy is fixed in the source. It becomes awkward when the preference is a value known only at runtime, because the caller then has to write one chain per ordering or sort its own descriptions before touching the builder. The dialogs and screens that use this builder each set up their own mediator, so that logic would be repeated in each place. The builder already owns the list, so ordering belongs there.

I will add an overload of addDelegate that takes a priority as its last parameter. The five-parameter form stays and forwards to it with DEFAULT_PRIORITY, which is 0. Several callers are Java code, where Kotlin default arguments are not usable without extra annotations, so two explicit methods are the plainest way to keep the existing calls compiling. They also let each form carry its own documentation. Because priority is an Int, negative values are available for a last-resort provider that should sit behind everything added without a priority.

The other obvious design is to store the entries unsorted and sort them in build(). That would hand the mediator a new list, whereas build() currently passes the builder's own list. Inserting each entry at its final position avoids that side effect and leaves the body of build() as it is. The cost is a second list, priorities, which runs parallel to delegates. DelegateOption is a type shared with the base mediator, and I would rather not widen it for something only this builder needs.

The insertion point is the index of the first stored priority that is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps ties in insertion order, since an equal priority is never passed over. Take providers A, B and C added in that order. Today the list is always A, B, C. With priorities 0, 10 and 0, A goes in at index 0. B finds that 0 is lower than 10 and goes in at index 0, ahead of A. C finds nothing lower than 0 and goes to the end, which gives B, A, C.

With the five-parameter form alone, every stored priority is 0 and none is lower than 0, so each insertion lands at the end and the result is A, B, C as today. A provider added first with priority -1 ends up behind a later one added without a priority, because -1 is lower than 0 and the later one is inserted before it. The two lists must never drift apart, so I insert the DelegateOption first and its priority second. If constructing the option were to throw, neither list would have changed.

One edge case deserves a sentence in the documentation. Since build() hands over the list without copying it, a delegate added to the same builder afterwards also reaches the mediator already built. Until now that could only extend the end of the list, but with a priority it could shift existing positions. I will document on build() that all delegates have to be added beforehand, instead of changing how the list is shared. The comment in addDelegate saying that delegates keep the order in which they are added also stops being true in general, so it has to be replaced.

Tests should pin down the resulting order, most simply by recording which fake delegate is asked to load first and which follow as each one fails. The useful cases are no priorities at all, a higher priority added last, equal priorities, and a negative priority added before a default one. Mixing both forms of addDelegate in a single chain covers the forwarding as well.

@@ -6,6 +6,9 @@
  * Permite mediar NativeAds de varios proveedores con una jerarquía dada.
  * La mediación afecta a las funciones de carga de anuncios disponibles, no al renderizado del anuncio,
  * aunque el pintado del anuncio nativo sí puede cambiar entre ellos.
+ *
+ * La jerarquía la marca el orden de la lista de delegados. El [Builder] la construye a partir de la
+ * prioridad de cada delegado y, a igual prioridad, del orden en que se añadieron.
  */
 class NativeAdMediationDelegate(delegates: List<DelegateOption<NativeAdDelegate>>, loop: Boolean = true): BaseMediationDelegate<NativeAdDelegate>(delegates, loop), NativeAdDelegate {
 
@@ -55,18 +58,47 @@
 
         private val delegates: MutableList<DelegateOption<NativeAdDelegate>> = mutableListOf()
 
+        // Priority of each entry of delegates, at the same index. Both lists are kept ordered from
+        // the highest priority to the lowest.
+        private val priorities: MutableList<Int> = mutableListOf()
+
         /**
          * Añade un delegado de Native con la opción de seleccionar el número de reintentos sobre él en caso
-         * de error o NoFill y el tiempo de espera.
+         * de error o NoFill y el tiempo de espera. Se añade con la prioridad [DEFAULT_PRIORITY].
          */
-        fun addDelegate(delegate: NativeAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder = apply {
-            // Delegates keep the order in which they are added here, and build() passes that list
-            // unchanged.
-            delegates.add(DelegateOption(delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill))
+        fun addDelegate(delegate: NativeAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long): Builder =
+            addDelegate(delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill, DEFAULT_PRIORITY)
+
+        /**
+         * Añade un delegado de Native indicando además su prioridad dentro de la jerarquía.
+         * Los delegados con mayor prioridad se colocan antes, sin importar cuándo se añadan. A igual
+         * prioridad se respeta el orden en que se añadieron.
+         */
+        fun addDelegate(delegate: NativeAdDelegate, retriesOnError: Int, delayOnError: Long, retriesOnNoFill: Int, delayOnNoFill: Long, priority: Int): Builder = apply {
+            // The new entry goes right before the first one with a strictly lower priority, so
+            // entries with the same priority keep the order in which they are added.
+            val firstLower = priorities.indexOfFirst { it < priority }
+            val position = if (firstLower == -1) priorities.size else firstLower
+            delegates.add(position, DelegateOption(delegate, retriesOnError, delayOnError, retriesOnNoFill, delayOnNoFill))
+            priorities.add(position, priority)
         }
 
+        /**
+         * Crea el mediador con los delegados ya ordenados por prioridad. La lista se entrega sin copiar,
+         * así que todos los delegados deben añadirse antes de llamar a este método.
+         */
         fun build(): NativeAdMediationDelegate =
             NativeAdMediationDelegate(delegates, loop)
+
+        companion object {
+
+            /**
+             * Prioridad de los delegados que se añaden sin indicar ninguna. Un valor mayor coloca al
+             * delegado por delante de ellos y un valor negativo lo coloca por detrás.
+             */
+            const val DEFAULT_PRIORITY = 0
+
+        }
 
     }
 
